When the player drags a card and the move is refused, the card just snaps back with little or no explanation. During the play, a card that would take the count past 31 only shows "Card too high", without saying what the count is or how much room is left. During the throw, a third card dropped on the pile bounces back silently, and trying to lift the opponent's discard does nothing. Refused moves that break a rule should say why in the messenger. Putting a card back where it came from should stay quiet, so ordinary drags do not produce noise.

Every drag the player makes ends in onCardDropped, which returns false to refuse a drop. When it returns false, the card goes back to where it started. The method's own Javadoc says this. Only one refusal tells the user anything: in PLAY_31, a card whose value plus game.getScore31().getScore() is more than 31 shows "Card too high" through showMessenger(..., false, true). Every other refusal is silent.

There are two silent cases that really happen. The first is in THROW_TO_CRIB_1 and THROW_TO_CRIB_2. After the second card reaches the pile, the pile still accepts drops. The onCardAdded pile branch only re-enables drop on the hand and recomputes discard readiness; it never turns pile drop off. So a player can drag a third card onto the pile. Then okSize is false, the card goes back to the hand, and nothing explains why. The second case is in allowTouch. In the throw states, allowTouch refuses any pile card that is not in the throw queue. The opponent's discards sit in that pile too, as the belongsToPlayer check in the hand-drop branch shows. Touching one of them does nothing at all.

The existing "Card too high" text is also weaker than it needs to be. The code already holds the count it compared against, so it can say what the count is. Take the count at 25 and a king: the king counts 10, giving 35, and the player only sees "Card too high". The player then has to work out the count and the remaining room. With the new lines, the same drop shows "Card too high", then a new line with "The count is 25, so only 6 more can be played". A 6 still gives exactly 31 and is played as before, because the comparison stays "greater than the limit".

I need one rule to separate a rule break from a cancelled drag, because a cancelled drag also ends in a refusal. In the throw pile branch, a queued card dragged and dropped back on the pile gives notInQ false. That is a cancel, so it must stay silent. A message should appear only when notInQ is true and okSize is false, which is exactly a new card meeting a full queue. So after the accepting branch, the new else-if tests notInQ alone, because reaching it already means okSize is false. The text is "Only two cards go to the crib", then a new line with "Drag one back to your hand to swap it". The limit of two comes from the existing "< 2" check, which I keep as it is.

I leave the hand-view throw branch silent on purpose. When a hand card is dragged and dropped back on the hand, throwQSize may be above zero, but belongsToPlayer fails because the card is not in the pile. That is an ordinary cancel. A message there would fire on almost every hesitant drag. The opponent's-discard case is better handled at pick-up time in allowTouch. allowTouch already refuses it, and at that point the card under the finger is known.

In allowTouch's pile branch, I add an else-if. When the touched card is not queued, is not null, and the pile says it does not belong to the player, the messenger shows the opponent's name followed by "'s discards can't be taken back". The name comes from pone.getPlayer().getPlayerName(), the same call cutDealMsg already uses. The null guard is there because, unlike onCardDropped, allowTouch has no card null check, and I would rather not pass null into belongsToPlayer. allowTouch still returns false in that case, so whether a touch is allowed does not change; only the feedback is new. The CardsView probably asks allowTouch once per touch attempt. If it asked more often, the message would repeat, and that is worth checking on a device.

For the PLAY_31 branch where the play state is not PLAY, I add "You can't play a card now". I do not word it around a Go, because canPlayState can return states other than PLAY and GO, and those go to handleGoOut. This branch is probably rarely reached, because doTurn calls disableUI in the GO case. Still, if a drop does land there, the user gets a reason instead of a bounce.

The court-card rule currently sits inline in onCardDropped as an int that starts at 10 and is replaced by getValue() when that is 10 or less. I move it into a small private playValue(Card) with the same logic. I also move the 31 into a private constant PLAY_LIMIT, because the comparison and the new message must use the same limit. If they were two separate literals, they could drift apart and the message could give the wrong "left" figure. I leave the other 2s and 31s in the file alone, since they belong to other steps.

All refusals go through one private refuseMove(String). It calls showMessenger(msg, false, true) with the same flags the old "Card too high" call used, so the messenger behaves as it did. I considered returning a reason string from the drop branches and showing it at the end of onCardDropped. That would restructure a method whose cut and throw branches already mutate player state in place. A helper called at the point of refusal keeps each case next to its own rule.

Callers see only a few differences. The too-high message now has a second line. The throw and touch refusals show a message where there was none before. The PLAY_31 non-PLAY drop also shows one. Return values of onCardDropped and allowTouch are unchanged in every case. The hint clearing, disableUI, and playCard order in the accepting path are untouched.

Edge cases: a count of 30 with any card worth more than 1 gives "so only 1 more can be played", which reads correctly. The count cannot be 31 when a drop is attempted, because PLAY_31_DONE follows a 31. The third-card message cannot fire during CUT states, because those are handled only in the hand-view branch. Drops on the deck or crib stay silent, because they already do nothing and the deck's drop is switched off by disableUI and throwToCrib.

I also update the comments that would otherwise mislead. The file header gains a sentence saying that rule-breaking moves are explained and cancels are silent. The onCardDropped Javadoc says the same. The old worked example about 25 plus a king moves next to the comparison and now shows the message text it produces.

A test should fix these cases. In THROW_TO_CRIB_1 with two cards queued, dropping a third hand card returns false and shows the crib message, while dropping a queued card back on the pile returns false and shows nothing. In PLAY_31 at count 25, a king returns false with "The count is 25, so only 6 more can be played", and a 6 returns true with no message. In allowTouch during a throw, touching an opponent's pile card returns false and shows the discard message, and touching a queued card returns true with no message.

@@ -6,7 +6,8 @@
  * changes the player (throw queue, cut, play) or calls turnUpdate to move on, and any other state
  * is ignored. Several button handlers switch their own button off through a ready call before
  * continuing the flow. In practice games, chooseCard stores a set of suggested plays in hintHand,
- * which onHint later shows.
+ * which onHint later shows. A drop or pick-up that breaks a rule is refused with a messenger line
+ * saying why, while putting a card back where it came from is refused silently.
  */
 package controller;
 
@@ -46,6 +47,12 @@
      * cleared once a card is actually played in practice mode.
      */
     private Hand hintHand;
+
+    /**
+     * Highest running count a card may be played to; a card that would take the count past it is
+     * refused with a message giving the count and what is left.
+     */
+    private static final int PLAY_LIMIT = 31;
 
     public PlayerControlUI(Game game, CribFragment act) {
         super(game, act);
@@ -276,7 +283,9 @@
 
     /**
      * Returns true when the drop is accepted; a false return leaves the card where it was. Null
-     * cards and drops on deck or crib are always refused.
+     * cards and drops on deck or crib are always refused. A drop that breaks a rule, such as a card
+     * too high for the count or a third card for the crib, is explained in the messenger; putting a
+     * card back where it came from is refused without a message.
      */
     @Override
     public boolean onCardDropped(CardsView view, Card card) {
@@ -289,15 +298,12 @@
                         // Only a PLAY state accepts a pile drop during PLAY_31; after a Go the
                         // player cannot add cards even if they would fit.
                         if (player.getPlayState() == Player.PlayState.PLAY) {
-                            // Court cards count 10 toward the running total. Example: with the
-                            // count at 25, a king adds 10 giving 35, which is over 31 and refused;
-                            // a 6 gives exactly 31 and is played.
-                            int val = 10;
-                            if (card.getValue() <= 10) {
-                                val = card.getValue();
-                            }
-                            if (game.getScore31().getScore() + val > 31) {
-                                showMessenger("Card too high", false, true);
+                            // Example: with the count at 25, a king adds 10 giving 35, which is
+                            // over 31 and refused with "The count is 25, so only 6 more can be
+                            // played"; a 6 gives exactly 31 and is played.
+                            int count = game.getScore31().getScore();
+                            if (count + playValue(card) > PLAY_LIMIT) {
+                                refuseMove(tooHighMsg(count));
                             } else {
                                 // The UI is locked and the hint cleared before playCard so no
                                 // second card can be dragged while the play is being handled.
@@ -310,6 +316,8 @@
                                 playCard(card);
                                 dropped = true;
                             }
+                        } else {
+                            refuseMove("You can't play a card now");
                         }
                         break;
                     case THROW_TO_CRIB_1:
@@ -322,6 +330,11 @@
                             cribActivity.playCardPlaySound();
                             player.throwToCrib(card);
                             dropped = true;
+                        } else if (notInQ) {
+                            // A new card met a full queue, which breaks the rule; a queued card
+                            // dropped back on the pile is only a cancelled move and stays quiet.
+                            refuseMove("Only two cards go to the crib\n"
+                                    + "Drag one back to your hand to swap it");
                         }
                         break;
                     default:
@@ -375,6 +388,35 @@
     }
 
     /**
+     * Points a card adds to the running count: court cards count 10, the rest their face value.
+     */
+    private int playValue(Card card) {
+        int val = 10;
+        if (card.getValue() <= 10) {
+            val = card.getValue();
+        }
+        return val;
+    }
+
+    /**
+     * Builds the refusal for a card that would pass PLAY_LIMIT, naming the current count and how
+     * much may still be added, so the user can pick a lower card without working it out.
+     */
+    private String tooHighMsg(int count) {
+        int left = PLAY_LIMIT - count;
+        return "Card too high\nThe count is " + count + ", so only " + left
+                + " more can be played";
+    }
+
+    /**
+     * Shows why a move was refused; the card itself goes back on its own because the caller
+     * refuses the drop or touch.
+     */
+    private void refuseMove(String msg) {
+        showMessenger(msg, false, true);
+    }
+
+    /**
      * Called when a single card lands in a view; the turn moves on only for the states listed, so
      * the same callback can serve cuts, deals, throws and returns of the deck.
      */
@@ -636,6 +678,12 @@
                 case THROW_TO_CRIB_2:
                     if (player.throwQContains(card)) {
                         allowTouch = true;
+                    } else if (card != null
+                            && !player.getPile().belongsToPlayer(player, card)) {
+                        // The opponent's discards cannot be lifted; saying whose card it is
+                        // explains why the touch does nothing.
+                        refuseMove(pone.getPlayer().getPlayerName()
+                                + "'s discards can't be taken back");
                     }
                     break;
                 default:
